The hotel room screen says several things more than once. The launch extra keys are loose string literals, repeated between the launchers and the code that reads them, and both launchers fill in the same person extras by hand. Missing sign-up details are checked twice, the lecture source is decided in two steps, loading takes a page number that never varies, and each row's sign-in state is painted by two near-identical branches. Please state each of these once, so a later change cannot reach only one copy. Launching, errors, displayed texts and colours must stay exactly as they are.

The launch contract of this screen lives in string literals. Both `startThis` overloads write `"client_id"`, `"extra_name"` and `"extra_name1"`, and `onCreate` reads the same three back. The lecture keys, such as `"lec_detail"` and `"lec_title"`, are each typed once on the writing side and once on the reading side. A typo in any of them compiles without complaint and only shows up as a missing value at runtime, or as the `"id is 0"` exception when the key belongs to an id.

The extras with `extra_name` deserve particular care, because the names say little: `extra_name` carries the real name and `extra_name1` the nickname. The parameters of both launchers come in the opposite order, nickname first. Having that mapping written out in two launchers and again in `onCreate` is the kind of repetition where one copy gets swapped. I want named constants for the keys and one private helper that fills in the person extras for both launchers.

The key strings themselves must not move. An intent assembled somewhere else with these literals probably does not exist, but I have no reason to risk it, so every constant holds the literal used today. The launchers keep their signatures, the older one keeps its deprecation, and neither changes when it returns early. I build the intent before the client id check, as the present code does, and the person extras now go in ahead of that check too, which has no effect when the launcher returns early.

The second piece is how `onCreate` settles which lecture it is showing. Today it tests whether the JSON text is empty and fills either `mLectureId` or `mLecture`, and then a separate block tests `mLecture == null` to find out which of the two happened. The plain fields are read in that second block, away from the id they belong with. The reader has to carry the outcome of the first test into the second to see that these are two routes, not four.

I can fold this into a single decision. If the JSON text is empty, the plain id is read, a zero id throws, and the title, times and hotel name are read beside it. Otherwise the lecture and its days are parsed and the id comes from the lecture. Each route then reads from top to bottom in one branch.

One corner needs keeping, and it is easy to lose. The text `null` is not empty, yet Gson parses it to no object. Under the present lines `mLecture` is then null and `mLectureId` is still 0, so the code throws `IllegalArgumentException` with `"id is 0"`, even if a plain id such as 42 came along too. In the merged form the JSON branch needs its own null check with the same exception, otherwise that input would end in a null dereference. I leave the check after the days are parsed, so malformed days still fail first, as they do now.

The comment there also claims that the id is non-zero after the block. That is not quite true: the zero check applies only when there is no parsed lecture, so a lecture whose own id is 0 goes straight through. I am not going to start rejecting it, since that would be a behaviour change in a cleanup. I do drop the claim, because it would mislead whoever edits this next.

An ordinary launch shows the equivalence. With client id 7, lecture id 42 and no JSON, the present code stores 42 in the first block, finds `mLecture` null in the second, passes the zero check and reads the four plain fields. The new code stores 42, passes the same check and reads the same fields in one branch. With lecture id 0 both forms throw `"id is 0"`.

Loading is simpler. `loadData` does nothing except call `fetchData(1)`, and `fetchData` compares the page with 1 before showing the loading state. The request ignores the page and passes only the lecture id, so the condition is always true and the parameter suggests paging that does not happen. One method that shows the loading state and makes the request says the same thing. Two comments in `onGetRoomPersons` refer to `fetchData` and to a first-page load, so they have to be reworded along with it.

In the header, `updateMyInfo` asks whether `signUpInfo` is non-null in order to set the check-in label, and immediately afterwards asks whether it is null in order to return. Putting the early return first leaves a single check and takes one level of nesting off the label code. When the details are null, only the room name has been set, before and after. When they are present, the label is still written only if `getInvalidTime` is non-empty, and the name and sex code that follows is reached just as before. I could flatten the outer `myInfo` condition too, but that would mostly re-indent correct code, so I leave it.

The row code in `onBindViewHolder` writes the same four properties in both branches, with only the values differing. The comment explains why: a recycled holder must not keep the previous person's state. Two parallel branches leave that guarantee to discipline, because a fifth property added to one of them would break it. A single `signed` flag, with every setter called exactly once, makes the guarantee structural. It also replaces the repeated `getSignUpDetail` calls with one local.

Taking a signed-in person whose time is `2024-05-01 09:30`, the old first branch sets the tint `0xFFFFB51C`, the label 已签到, the text colour `0xFF262626` and that time. With `signed` true, the conditional expressions give the same four values. For someone with no sign-up details, both forms give `0xFF979797` for the tint and the text colour, 未签到 and an empty time. The `&&` keeps the null guard, and the time is only read on the signed side, so a null detail is never dereferenced.

I considered a separate method for the sign-in state, or a small value class for the launch arguments. Neither earns its place: the sign-in block is used once, and the arguments go straight into fields. Constants, one intent helper and fewer branches cover the repetition without adding a new concept. The activity class is also used by type in a test of the lecture screens, so its name and the signature of the public launcher have to stay put.

A test should pin down the contract more than the structure. It should launch through the public `startThis` and check the literal key strings on the started intent, so that editing a constant by accident is caught. It should also cover a zero lecture id and the JSON text `null`, both expecting `IllegalArgumentException`. For the rows, binding a signed-in person and then an unsigned one to the same holder, and checking the label, colours and time after each, covers the recycling case.

@@ -48,6 +48,18 @@
  */
 public class LecMyHotelRoomAllocatedActivity extends BaseActivity implements RoomPersonsView {
 
+    // Keys of the launch extras. The launchers write them and onCreate reads them.
+    private static final String EXTRA_CLIENT_ID = "client_id";
+    private static final String EXTRA_REAL_NAME = "extra_name";
+    private static final String EXTRA_NICK_NAME = "extra_name1";
+    private static final String EXTRA_LECTURE_JSON = "lec_detail";
+    private static final String EXTRA_DAYS_JSON = "lec_days";
+    private static final String EXTRA_LECTURE_ID = "lec_id";
+    private static final String EXTRA_LECTURE_TITLE = "lec_title";
+    private static final String EXTRA_START_TIME = "lec_start_time";
+    private static final String EXTRA_END_TIME = "lec_end_time";
+    private static final String EXTRA_HOTEL_NAME = "lec_hotel";
+
     /**
      * Older launcher that passes the lecture and its days as Gson JSON. If the lecture, the days
      * or the client id are missing it returns without starting anything, so the caller gets no
@@ -55,17 +67,14 @@
      */
     @Deprecated
     private static void startThis(Context context, long clientId, String nickName, String realName, BeanLectureDetail lecture, List<BeanLectureDayProcedure> days) {
-        Intent intent = new Intent(context, LecMyHotelRoomAllocatedActivity.class);
+        Intent intent = newPersonIntent(context, clientId, nickName, realName);
         if (lecture == null || days == null || clientId == 0) {
             return;
         }
 
         Gson gson = new Gson();
-        intent.putExtra("lec_detail", gson.toJson(lecture));
-        intent.putExtra("lec_days", gson.toJson(days));
-        intent.putExtra("client_id", clientId);
-        intent.putExtra("extra_name", realName);
-        intent.putExtra("extra_name1", nickName);
+        intent.putExtra(EXTRA_LECTURE_JSON, gson.toJson(lecture));
+        intent.putExtra(EXTRA_DAYS_JSON, gson.toJson(days));
         context.startActivity(intent);
     }
 
@@ -74,21 +83,30 @@
      * dropped silently here, because onCreate would throw on it.
      */
     public static void startThis(Context context, long clientId, String nickName, String realName, long lectureId, String lectureTitle, String startTime, String endTime, String hotelName) {
-        Intent intent = new Intent(context, LecMyHotelRoomAllocatedActivity.class);
+        Intent intent = newPersonIntent(context, clientId, nickName, realName);
 
         if (clientId == 0) {
             return;
         }
 
-        intent.putExtra("client_id", clientId);
-        intent.putExtra("extra_name", realName);
-        intent.putExtra("extra_name1", nickName);
-        intent.putExtra("lec_id", lectureId);
-        intent.putExtra("lec_title", lectureTitle);
-        intent.putExtra("lec_start_time", startTime);
-        intent.putExtra("lec_end_time", endTime);
-        intent.putExtra("lec_hotel", hotelName);
+        intent.putExtra(EXTRA_LECTURE_ID, lectureId);
+        intent.putExtra(EXTRA_LECTURE_TITLE, lectureTitle);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_HOTEL_NAME, hotelName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras that both launchers supply: the viewing user's
+     * client id and names.
+     */
+    private static Intent newPersonIntent(Context context, long clientId, String nickName, String realName) {
+        Intent intent = new Intent(context, LecMyHotelRoomAllocatedActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        return intent;
     }
 
     /**
@@ -133,39 +151,37 @@
 
         // A missing client id reads as 0 and aborts the screen with an exception instead of
         // showing an empty room.
-        mMyId = getIntent().getLongExtra("client_id", 0);
-        mRealName = getIntent().getStringExtra("extra_name");
-        mNickName = getIntent().getStringExtra("extra_name1");
+        Intent intent = getIntent();
+        mMyId = intent.getLongExtra(EXTRA_CLIENT_ID, 0);
+        mRealName = intent.getStringExtra(EXTRA_REAL_NAME);
+        mNickName = intent.getStringExtra(EXTRA_NICK_NAME);
         if (mMyId == 0) {
             throw new IllegalArgumentException("id is 0");
         }
 
-        // The JSON lecture takes priority. Only when "lec_detail" is absent or empty is the id
-        // read from "lec_id", so a JSON launch ignores any plain id extra.
-        String lectureJsonStr = getIntent().getStringExtra("lec_detail");
+        // The JSON lecture takes priority. Only when it is absent or empty are the id and the
+        // plain fields read. On the JSON path the plain fields stay null and are later passed as
+        // null to the summaries screen.
+        String lectureJsonStr = intent.getStringExtra(EXTRA_LECTURE_JSON);
         if (TextUtils.isEmpty(lectureJsonStr)) {
-            mLectureId = getIntent().getLongExtra("lec_id", 0);
+            mLectureId = intent.getLongExtra(EXTRA_LECTURE_ID, 0);
+            if (mLectureId == 0) {
+                throw new IllegalArgumentException("id is 0");
+            }
+            mLecTitle = intent.getStringExtra(EXTRA_LECTURE_TITLE);
+            mLecStartTime = intent.getStringExtra(EXTRA_START_TIME);
+            mLecEndTime = intent.getStringExtra(EXTRA_END_TIME);
+            mHotelName = intent.getStringExtra(EXTRA_HOTEL_NAME);
         } else {
             Gson gson = new Gson();
             mLecture = gson.fromJson(lectureJsonStr, BeanLectureDetail.class);
-            String days = getIntent().getStringExtra("lec_days");
+            String days = intent.getStringExtra(EXTRA_DAYS_JSON);
             mDays = gson.fromJson(days, new TypeToken<List<BeanLectureDayProcedure>>() {
             }.getType());
-        }
-        // After this block mLectureId is non-zero: it comes either from the parsed lecture or from
-        // "lec_id", and a zero id with no lecture throws.
-        if (mLecture == null) {
-            if (mLectureId == 0) {
+            // Non-empty text such as "null" still parses to no lecture.
+            if (mLecture == null) {
                 throw new IllegalArgumentException("id is 0");
-            } else {
-                // These plain fields are only filled on the id path. On the JSON path they stay
-                // null and are later passed as null to the summaries screen.
-                mLecTitle = getIntent().getStringExtra("lec_title");
-                mLecStartTime = getIntent().getStringExtra("lec_start_time");
-                mLecEndTime = getIntent().getStringExtra("lec_end_time");
-                mHotelName = getIntent().getStringExtra("lec_hotel");
-            }
-        } else {
+            }
             mLectureId = mLecture.getId();
         }
 
@@ -218,29 +234,22 @@
 
     }
 
+    /**
+     * Shows the loading state and requests the whole room by lecture id in a single call.
+     */
     private void loadData() {
-        fetchData(1);
-    }
-
-    /**
-     * The loading state is shown only for the first page. The request itself always asks for the
-     * whole room by lecture id and does not use the page number.
-     */
-    private void fetchData(int page) {
-        if (page == 1) {
-            mBinding.recyclerLayout.showLoading();
-        }
+        mBinding.recyclerLayout.showLoading();
         mLocationPresenter.getMyRoomPersons(mLectureId);
     }
 
     @Override
     public void onGetRoomPersons(boolean success, int code, String message, long lectureId, List<BeanLecPersonInHotelRoom> list) {
-        // The empty view is hidden first so that the loading state from fetchData does not stay on
+        // The empty view is hidden first so that the loading state from loadData does not stay on
         // top of the result.
         mBinding.recyclerLayout.hideEmptyView();
         if (!success) {
             // On failure the current rows and header stay as they are, and the retry action
-            // re-runs the first-page load.
+            // re-runs the load.
             mBinding.recyclerLayout.showError(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,17 +294,16 @@
         if (myInfo != null) {
             mBinding.roomNameView.setText(myInfo.getRoom_name() + "房");
             BeanLecSignUpInfo signUpInfo = myInfo.getSignUpDetail();
-            if (signUpInfo != null) {
-                // The check-in label is taken from the date part of getInvalidTime and is left
-                // unchanged when that value is empty.
-                if (!TextUtils.isEmpty(signUpInfo.getInvalidTime())) {
-                    mBinding.startTimeView.setText(TimeFormatUtil.getDatePartString(signUpInfo.getInvalidTime()) + " 入住");
-                }
-            }
-            // Without sign-up details only the room name, and possibly nothing else, is updated.
-            // The name, sex, ID card and phone views keep their previous text.
+            // Without sign-up details only the room name is updated. The check-in, name, sex,
+            // ID card and phone views keep their previous text.
             if (signUpInfo == null) {
                 return;
+            }
+
+            // The check-in label is taken from the date part of getInvalidTime and is left
+            // unchanged when that value is empty.
+            if (!TextUtils.isEmpty(signUpInfo.getInvalidTime())) {
+                mBinding.startTimeView.setText(TimeFormatUtil.getDatePartString(signUpInfo.getInvalidTime()) + " 入住");
             }
 
             // "*" is passed in the nickname position and the real name comes from the sign-up
@@ -370,19 +378,14 @@
             String text = name + "   " + name1;
             holder.mBinding.teamTextView.setText(text);
 
-            // Both branches set the icon tint, the label, its color and the time text, so a
+            // The icon tint, the label, its color and the time text are set on every bind, so a
             // recycled holder never keeps the previous person's sign-in state.
-            if (item.getSignUpDetail() != null && item.getSignUpDetail().isSigned()) {
-                holder.mBinding.lecSignInIconView.setBackgroundTintList(ColorStateList.valueOf(0xFFFFB51C));
-                holder.mBinding.lecSignInTextView.setText("已签到");
-                holder.mBinding.lecSignInTextView.setTextColor(0xFF262626);
-                holder.mBinding.lecSingInTimeView.setText(item.getSignUpDetail().getInvalidTime());
-            } else {
-                holder.mBinding.lecSignInIconView.setBackgroundTintList(ColorStateList.valueOf(0xFF979797));
-                holder.mBinding.lecSignInTextView.setText("未签到");
-                holder.mBinding.lecSignInTextView.setTextColor(0xFF979797);
-                holder.mBinding.lecSingInTimeView.setText("");
-            }
+            BeanLecSignUpInfo signUpInfo = item.getSignUpDetail();
+            boolean signed = signUpInfo != null && signUpInfo.isSigned();
+            holder.mBinding.lecSignInIconView.setBackgroundTintList(ColorStateList.valueOf(signed ? 0xFFFFB51C : 0xFF979797));
+            holder.mBinding.lecSignInTextView.setText(signed ? "已签到" : "未签到");
+            holder.mBinding.lecSignInTextView.setTextColor(signed ? 0xFF262626 : 0xFF979797);
+            holder.mBinding.lecSingInTimeView.setText(signed ? signUpInfo.getInvalidTime() : "");
         }
     }
 }
